Loading a large stylesheet costs far more than its size justifies. Both the stream loader and `loadFromString2` copy all the remaining text again for every rule they cut out, so total work grows roughly with the square of the input for files with many rules. Parsing time and garbage should grow in step with stylesheet length, with the same rules, stopping point and mismatch error as today.

Both loops take rules off the front of `content` by shortening the string. Each pass first reassigns `content` to everything from the opening brace onwards, then reassigns it again to everything after the closing brace. On current Java versions `substring` copies its characters, so every rule costs two copies of nearly all the text that is still unread. With n rules of similar length that adds up to roughly n squared over two rule-lengths copied, twice over, although each character only needs to be looked at a few times.

The text itself never changes inside the loop; only the place we have read up to does. So I keep `content` whole and carry a `start` offset, using the `indexOf` overload that takes a from-index. The only strings still created while cutting are the selector and the declaration block, which `convert` needs anyway. A regular expression could also find the blocks, but it would have to reproduce the stopping rule and the brace error separately, which is more risk for no further gain. Merging the two loops into one helper is tempting too, but they treat the resulting nodes differently, and that restructuring isn't needed to remove the copying.

Take `p{a:1}.x{b:2}`, 13 characters long. Today the first pass finds the brace at 1, copies the 12 characters from there, finds the closing brace at 4 in that copy, and then copies the last 7 characters, `.x{b:2}`, as the new `content`. With the offset, the first pass finds 1 and 5, takes `p` and `{a:1}`, and sets `start` to 6. The second finds 8 and 12, takes `.x` and `{b:2}`, and sets `start` to 13, where the next search returns -1 and the loop ends. The names and attributes are identical, and no leftover text is copied.

The loop condition needs care. Today `> 0` is measured against the shortened string, so it ends parsing both when no brace is left and when a brace comes directly after the previous rule. Measured in the full text, that becomes `> start`, not `> 0`. For `p{a:1}{b:2}` the second brace sits at 6 with `start` also 6, so parsing still stops after `p` instead of producing a rule with an empty name. The closing brace has to be searched from `index`, not from `start`: in `p{a:1}}.x{b:2}` the stray brace stays part of the second name, `}.x`, exactly as now. An unclosed `p{a:1` still gives -1 and the same exception.

The comment on the stopping rule speaks of position 0, which would no longer be accurate, so it has to refer to the start of the unread text. Tests should pin down, for both methods, the two-rule input, the adjacent-brace stop, the stray closing brace and the unclosed rule. I would compare results there and not assert timings, which tend to be flaky.

@@ -68,19 +68,20 @@
 		String attribute = "";
 		String content = removeCommits(buff.toString());
 		
-		// Stops when no "{" is left or one sits at position 0, since a rule needs a non-empty
-		// selector before it. Example: "p,.x{color:red}" gives name "p,.x" and attribute
-		// "{color:red}".
-		while ((index = content.indexOf("{"))>0) {
-			name = content.substring(0,index);
-			content = content.substring(index);
-			int end = content.indexOf("}");
+		// Stops when no "{" is left or one sits right at the start of the unread text, since a
+		// rule needs a non-empty selector before it. Example: "p,.x{color:red}" gives name "p,.x"
+		// and attribute "{color:red}". Only the start offset moves from rule to rule, so the
+		// unread text is never copied.
+		int start = 0;
+		while ((index = content.indexOf("{",start))>start) {
+			name = content.substring(start,index);
+			int end = content.indexOf("}",index);
 			if(end < 0){
 				throw new TemplateLoaderException("CSS文件异常,{}不匹配");
 			}
 			
-			attribute = content.substring(0,end + 1);
-			content = content.substring(end + 1);
+			attribute = content.substring(index,end + 1);
+			start = end + 1;
 			UNodeCollection child = convert(name.trim(),attribute.trim());
 			result.addChilds(child);
 			for(UNode item : child){
@@ -192,16 +193,17 @@
 		String attribute = "";
 		String content = removeCommits(source);
 		
-		while ((index = content.indexOf("{"))>0) {
-			name = content.substring(0,index);
-			content = content.substring(index);
-			int end = content.indexOf("}");
+		// start marks the unread text; a "{" found right there has no selector and ends the loop.
+		int start = 0;
+		while ((index = content.indexOf("{",start))>start) {
+			name = content.substring(start,index);
+			int end = content.indexOf("}",index);
 			if(end < 0){
 				throw new TemplateLoaderException("CSS文件异常,{}不匹配");
 			}
 			
-			attribute = content.substring(0,end + 1);
-			content = content.substring(end + 1);
+			attribute = content.substring(index,end + 1);
+			start = end + 1;
 			UNodeCollection child = convert(name.trim(),attribute.trim());
 			result.addChilds(child);
 
